The PC user tests check only the database table after each delete or clear. They never look at what a freshly loaded list page then shows, which is what a user actually sees. The delete events pick rows by their position in a loaded list, so it matters that the positions shift after a delete. A new session's index 1 should then reach the next remaining user, not the deleted one. The tests should compare a freshly loaded list with the table after every delete and clear, and pin down the shifted positions.

Each test in this class resets the database and drives the PC user screens through HTTP events. After an action it reads the remaining node keys with keys(). That helper runs a GROUP_CONCAT over node_absolute ordered by key, so the result is a string such as "n0001,n0003", or null once the table is empty. Apart from the response messages and the item-column count in allClear, that is the only way the tests observe the outcome of a delete or a clear. The list page, which the events depend on, is loaded only before an action, never after it.

That leaves a real gap. A delete that removes the row from the table but leaves the list rendering stale data would pass every assertion here. So would a list that drops the wrong row while the table is right. The index-based events make this more than cosmetic. PC_USER_DELETE_CONFIRM_EVENT takes a selectIndex into the list the session loaded. deleteOneRow already proves that an old list keeps pointing index 1 at the vanished n0002 and yields "削除対象のPCユーザが見つかりません。". Nothing proves the other half: a session that loads the list again sees the shorter list, and the same index now reaches a different, still-existing user.

I want a small ability in the test class: read the node keys out of a list page in the same shape keys() returns. Then the two can be compared with a plain assertEquals. listShowsGroupUsers already extracts node-key cells with the pattern <td>(n\d+)</td>, mixed with header cells. I will reuse just the node-key half of that pattern in a helper that takes the HTML and joins the matched keys with commas in page order. It returns null when no row cell appears, mirroring how keys() yields null for an empty table, so the final assertNull in allClear has a matching list-side check.

A second helper loads the list in a brand-new Client and passes the page through the first helper. A new session matters here. In listShowsGroupUsers, logging in as sato narrows the list to n0003. A fresh client has no login, so it shows every group user, which is what I want to compare against the whole table. I keep it separate from list(), which returns the client for further events. The new helper returns only the keys.

Page order against key order is the one assumption to state. keys() sorts by node_absolute. listShowsGroupUsers asserts the initial page shows n0001, n0002, n0003 in that order. So display order is probably key order, and the comparison stays exact. If display order ever diverged, these assertions would flag it, which is also worth knowing because the indices depend on it.

In listShowsGroupUsers, after the sato login the test counts exactly one checkbox and checks the page contains <td>n0003</td>. Both stay. I add an exact check that the listed keys are "n0003". The contains check alone would also pass if another user's cell appeared without a checkbox, so this sharpens it.

In deleteOneRow, after the successful submit the table holds "n0001,n0003". A fresh list should show the same two keys. At the end of the test, after the stale-list failure, the table is still "n0001,n0003" and so should a fresh list be. Then I add the positional case. A new session loads the list and confirms index 1, and the confirm page should read "管理キー: n0003". With the old client, index 1 gives n0002 and a failure. With a fresh list, index 1 gives n0003, because n0002 has dropped out and the later row has moved up. That pins down the index semantics the header comment describes.

In partialDelete, after submitting indices 0 and 2 the table holds "n0002". A fresh list should list only n0002. A new session confirming index 0 should then show "管理キー: n0002". Before the delete, index 0 was n0001, so this again shows positions shift after removal. I use the single-row confirm event for this because its "管理キー: " output is already relied on in deleteOneRow.

allClear has three phases. First, with sato logged in from another client, isAllClear "1" is refused with "ログイン中のユーザがいるため、全クリアは実行できません。" and the table keeps "n0001,n0002,n0003". A fresh list should show all three. The fresh client opens a session of its own but does not log in, so it should not change the login check. The later list() calls already open such sessions. Second, isAllClear "0" empties the sixteen item columns but keeps the rows. The list should still show all three node keys, because the management key is not among the cleared e0000000510 to e0000000525 columns. Third, after invalidateSessions, isAllClear "1" deletes everything. keys() is null, and a fresh list should produce null from the new helper, meaning no <td>nNNNN</td> cell at all.

The header comment says that after each action the remaining node keys are read straight from the table. That becomes incomplete, so I extend it to say they are also compared with what a freshly loaded list shows. The isAllClear "0" comment and the final comment in allClear also get a clause about the list.

I considered changing listShowsGroupUsers to use the new helper for its first check, but that check deliberately interleaves headers and keys to pin column order. Replacing it would loosen it, so it stays as it is. I also considered a partial submit with no selection, but the test has no stated expected message for that path, so I leave it out rather than guess behaviour.

As a concrete example, take deleteOneRow after the first submit. Today the only check is keys() giving "n0001,n0003". With the new lines, a fresh list page containing <td>n0001</td> and <td>n0003</td> gives "n0001,n0003" from the helper and must equal that. A fresh confirm at index 1 must contain "管理キー: n0003". For allClear's last phase, a page with no row cells gives null, matching assertNull(keys()). No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Tests the PC user list, single-row delete, partial delete and clear-all over HTTP against a
  * reset database. Each action runs in a client session that has loaded the list first, because the
  * events pick rows by their index in that list. After each action the remaining node keys are read
- * straight from the table.
+ * straight from the table and compared with the keys a freshly loaded list shows, so the list a new
+ * session sees, and the indices it hands out, follow the table.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -39,6 +40,30 @@
 	}
 
 	/**
+	 * Returns the node keys of the rows in a list page joined with commas in page order, or null
+	 * when the page lists no rows, so the result compares directly with keys().
+	 */
+	private static String listedKeys(String html) {
+		Matcher m = Pattern.compile("<td>(n\\d+)</td>").matcher(html);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(m.group(1));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Loads the list in a new session without a login and returns the node keys it shows, in the
+	 * form listedKeys() gives.
+	 */
+	private static String shownKeys() throws Exception {
+		return listedKeys(new Client().event("PC_USER_VIEW_INIT_EVENT"));
+	}
+
+	/**
 	 * A new session with the list loaded, ready for index-based events.
 	 */
 	private static Client list() throws Exception {
@@ -65,6 +90,7 @@
 		// One checkbox in the page means exactly one user row is listed for this login.
 		assertEquals(1, html.split("type=\"checkbox\"").length - 1);
 		assertTrue(html.contains("<td>n0003</td>"));
+		assertEquals("n0003", listedKeys(html));
 	}
 
 	/** 1行削除はそのノードの行だけを消し、古い一覧から同じ行をもう一度削除すると失敗とメッセージを示す */
@@ -75,6 +101,8 @@
 		assertTrue(client.event("PC_USER_DELETE_CONFIRM_EVENT", "selectIndex", "1").contains("管理キー: n0002"));
 		assertTrue(client.event("PC_USER_DELETE_SUBMIT_EVENT").contains("処理が完了しました。"));
 		assertEquals("n0001,n0003", keys());
+		// A list loaded after the delete no longer shows n0002.
+		assertEquals("n0001,n0003", shownKeys());
 		// This client's list is still the one from before the delete, so index 1 again points at
 		// n0002, which is now gone.
 		client.event("PC_USER_DELETE_CONFIRM_EVENT", "selectIndex", "1");
@@ -82,6 +110,10 @@
 		assertTrue(html.contains("処理に失敗しました。"));
 		assertTrue(html.contains("削除対象のPCユーザが見つかりません。"));
 		assertEquals("n0001,n0003", keys());
+		assertEquals("n0001,n0003", shownKeys());
+		// A session that loads the list again sees the shorter list, so index 1 now points at
+		// n0003.
+		assertTrue(list().event("PC_USER_DELETE_CONFIRM_EVENT", "selectIndex", "1").contains("管理キー: n0003"));
 	}
 
 	/** 未選択の部分削除は MSG_266、2行選択ではその2行だけを消す */
@@ -97,6 +129,9 @@
 		assertTrue(client.event("PC_USER_PARTIAL_SUBMIT_EVENT", "selectIndex", "0", "selectIndex", "2")
 				.contains("処理が完了しました。"));
 		assertEquals("n0002", keys());
+		assertEquals("n0002", shownKeys());
+		// In a list loaded after the delete, index 0 is the remaining n0002 instead of n0001.
+		assertTrue(list().event("PC_USER_DELETE_CONFIRM_EVENT", "selectIndex", "0").contains("管理キー: n0002"));
 	}
 
 	/** 全削除はログイン中の利用者がいれば MSG_285、全項目クリアは行を残して項目を空にし、誰もいなければ全削除で行を消す */
@@ -115,15 +150,19 @@
 		assertTrue(list().event("PC_USER_ALL_CLEAR_SUBMIT_EVENT", "isAllClear", "1")
 				.contains("ログイン中のユーザがいるため、全クリアは実行できません。"));
 		assertEquals("n0001,n0002,n0003", keys());
-		// An isAllClear of "0" empties the items but keeps the rows.
+		assertEquals("n0001,n0002,n0003", shownKeys());
+		// An isAllClear of "0" empties the items but keeps the rows, so the list still shows every
+		// node key.
 		assertTrue(list().event("PC_USER_ALL_CLEAR_SUBMIT_EVENT", "isAllClear", "0").contains("処理が完了しました。"));
 		assertEquals("n0001,n0002,n0003", keys());
+		assertEquals("n0001,n0002,n0003", shownKeys());
 		// A count of 0 means all 16 item columns are null in every row.
 		assertEquals("0", WebTestServer.queryOne(sb.append(") IS NOT NULL").toString()));
 		WebTestServer.invalidateSessions();
 		// With no session logged in, an isAllClear of "1" deletes all rows, so keys() returns
-		// null.
+		// null and a fresh list shows no rows either.
 		assertTrue(list().event("PC_USER_ALL_CLEAR_SUBMIT_EVENT", "isAllClear", "1").contains("処理が完了しました。"));
 		assertNull(keys());
+		assertNull(shownKeys());
 	}
 }
